Package events and the JSON built for them hold on to more than their contents. After decoding, the two package lists on an event keep the whole JSON message and the agent it came from reachable for as long as either list is alive. The arrays written by encoding likewise keep the source event alive. Code that stores events or their lists therefore retains every message behind them. We want the decoded lists and encoded arrays to carry only their elements. Keys, element order, JSON output and the exceptions for bad input must stay as they are.

The cause is the way the containers are built. Each of the two lists in decodeValObj is an anonymous subclass of ArrayList whose initializer block reads json and agent from the enclosing method. An anonymous class that uses locals captures them, so each list object carries hidden references to the JSONObject and the Agent. It may also carry one to the codec instance, since it is created inside an instance method. The initializer runs once, but the references last as long as the list does.

The event then gets these lists through packageInfos and allPackages. A caller who keeps only allPackages, say as the current picture of what is installed, also keeps the complete parsed message, including the raw JSON for packageInfos and every inherited field. The Agent is worse in principle: anything it holds stays reachable through a list that appears to contain nothing but package infos. The codec reference matters less, because a registered codec is probably long-lived anyway.

Encoding follows the same pattern in the other direction. The anonymous JSONArray subclasses read pkgEv in their initializers, so each array placed in the outgoing object refers back to the event. That usually lasts a shorter time, but a message waiting to be sent or kept for later pins the event and both of its lists. I want both directions handled, since the flaw is identical and leaving one half behind would invite someone to copy it again.

There is a second symptom on the decode side. Both list classes declare a serialVersionUID, which suggests they can be serialized, but the captured JSONObject is not Serializable. Writing such a list with an ObjectOutputStream fails on that hidden field, whatever the elements are. With a plain ArrayList that obstacle goes away. Whether the list can then be written depends on PackageInfo_6_0_0 itself, which still has to be checked, so I do not promise it as an outcome.

The fix is to fill ordinary containers in ordinary code. I want two private static methods, one turning a list of package infos into a JSONArray and one reading a named array out of the JSON into a list. Being static, they have no codec instance to drag along, and their parameters disappear when they return. The four loops come in two identical pairs, so one method per direction also keeps the packageInfos and allPackages handling from drifting apart. Writing the loops inline in both methods would cure the retention too, but would leave four copies. Keeping the anonymous classes and copying their contents into a fresh ArrayList afterwards would only hide the pattern behind an extra copy.

I have the decoding method return ArrayList rather than List. The current assignments hand the event fields a subclass of ArrayList, so an ArrayList result is certain to fit them whatever their exact declared type is. On the encoding side, the present code already assigns both fields to a List of PackageInfo_6_0_0, so a List parameter accepts them in the same way.

Take a message where packageInfos holds one object, A, and allPackages holds two, A and B. Today decoding gives lists of size one and two in that order, but getClass() on either returns an anonymous class rather than ArrayList, and each instance refers to the full message. With the new code the sizes, order and decoded elements are the same, while getClass() returns ArrayList.class and no field leads back to the message. Encoding an event with the same lists still writes an array of one element under packageInfos and one of two elements under allPackages.

Failures need the same care. If allPackages is missing, getJSONArray throws JSONException today, after packageInfos has already been set on the event. I keep that sequence: packageInfos is read and assigned first, then allPackages. An element that is null or not an object still makes getJSONObject throw, so one bad entry still fails the whole decode. The existing comments on these two rules remain true and belong beside the shared loop, where they apply to both keys.

The codecs for added and removed packages call super.encodeValObj and super.decodeValObj with their own event, so they get the plain containers with no work of their own. Their signatures and the result they receive do not move. The only difference a caller could observe is the runtime class of the lists and arrays, and depending on an anonymous class would be very odd. The class comment should state the rule, because the shorter initializer form is tempting to bring back.

A test should pin the runtime class: both decoded lists should be exactly ArrayList, and both encoded values exactly JSONArray. That is a deterministic stand-in for the retention problem, whereas waiting on the garbage collector would be flaky. Beside it I would check sizes and order for the example above, an empty array giving an empty list, and JSONException for a missing key and for a null element. Whether PackageInfo_6_0_0_Codec keeps a reference to its own JSON is a separate question and worth checking, since this change covers only the containers.

@@ -4,6 +4,10 @@
  * built by PackageInfo_6_0_0_Codec rather than the generic value-object encoder. Decoding rebuilds
  * both lists from the same keys with the matching decode. The added and removed package codecs
  * pass their own instance into decodeValObj so the lists are set on it.
+ *
+ * The arrays and lists are plain containers, not anonymous subclasses with initializer blocks.
+ * Such a subclass captures the variables it reads, so a decoded list would keep the whole JSON
+ * message and the agent reachable, and an encoded array would keep the event reachable.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_2_4;
 
@@ -33,20 +37,10 @@
 		DeviceManager_5_2_4.PackageEvent pkgEv = (DeviceManager_5_2_4.PackageEvent) inst;
 
 		// Encode the package infos into json array.
-		json.put("packageInfos", new JSONArray() {{
-			List<PackageInfo_6_0_0> pkgInfos = pkgEv.packageInfos;
-			for (int i = 0; i < pkgInfos.size(); i++) {
-				put(PackageInfo_6_0_0_Codec.encode(pkgInfos.get(i)));
-			}
-		}});
+		json.put("packageInfos", encodePackageInfos(pkgEv.packageInfos));
 
 		// Encode the allPackages into json array.
-		json.put("allPackages", new JSONArray() {{
-			List<PackageInfo_6_0_0> pkgInfos = pkgEv.allPackages;
-			for (int i = 0; i < pkgInfos.size(); i++) {
-				put(PackageInfo_6_0_0_Codec.encode(pkgInfos.get(i)));
-			}
-		}});
+		json.put("allPackages", encodePackageInfos(pkgEv.allPackages));
 	}
 
 	@Override
@@ -61,30 +55,33 @@
 		}
 		super.decodeValObj(pgkEv, json, agent);
 
-		pgkEv.packageInfos = new ArrayList<PackageInfo_6_0_0>() {
-			private static final long serialVersionUID = 1L;
-			{
-				// A missing or non-array key throws JSONException, so both arrays must be present.
-				JSONArray jsonArray = json.getJSONArray("packageInfos");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Unlike the device lists, there is no null check here; getJSONObject throws
-					// JSONException for a null or non-object element, so one bad entry fails the
-					// whole decode.
-					add(PackageInfo_6_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
-				}
-			}
-		};
+		pgkEv.packageInfos = decodePackageInfos(json, "packageInfos", agent);
 
-		pgkEv.allPackages = new ArrayList<PackageInfo_6_0_0>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray jsonArray = json.getJSONArray("allPackages");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					add(PackageInfo_6_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
-				}
-			}
-		};
+		pgkEv.allPackages = decodePackageInfos(json, "allPackages", agent);
 
 		return pgkEv;
 	}
+
+	// Encode a list of package infos into a json array, keeping the order of the list.
+	private static JSONArray encodePackageInfos(List<PackageInfo_6_0_0> pkgInfos) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < pkgInfos.size(); i++) {
+			jsonArray.put(PackageInfo_6_0_0_Codec.encode(pkgInfos.get(i)));
+		}
+		return jsonArray;
+	}
+
+	// Decode the json array stored under the key into a list of package infos.
+	private static ArrayList<PackageInfo_6_0_0> decodePackageInfos(JSONObject json, String key, Agent agent) throws JSONException {
+		// A missing or non-array key throws JSONException, so both arrays must be present.
+		JSONArray jsonArray = json.getJSONArray(key);
+		ArrayList<PackageInfo_6_0_0> pkgInfos = new ArrayList<PackageInfo_6_0_0>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Unlike the device lists, there is no null check here; getJSONObject throws
+			// JSONException for a null or non-object element, so one bad entry fails the
+			// whole decode.
+			pkgInfos.add(PackageInfo_6_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
+		}
+		return pkgInfos;
+	}
 }
